The test helper that reports which screen the game opened for a result does not do what its own description says. It is documented as returning the screen the game started last, but it hands back the oldest screen still waiting and leaves any newer ones queued. A test that taps a button after an earlier screen went unanswered therefore gets, and answers, the stale screen instead of the one just opened. Make the helper return the newest pending screen and drop the older ones, so launching and tapping leave nothing stale behind.

The helper `started(FullscreenActivity)` is documented as "The screen the game started last for a result (null if none)". Its body is one call to `shadowOf(game).getNextStartedActivityForResult()`. As the name suggests, that shadow method hands out the screens in the order they were started and removes each one it returns. So it returns the oldest pending screen, not the last. When only one screen is pending, the two readings agree. When more than one is pending, they do not.

That matters because `launch` and `signIn` rely on it. `signIn` taps the player bar and then answers `started(game)` with a player. Tests that look for the leaderboard screen, or for the invitation inbox, read `Host.started(game)` right after some earlier step. If any earlier step left a screen in the queue, the test gets that earlier one. It then asserts against the wrong intent, or `answer` feeds the result to the wrong request.

Here is an example. Say a tap makes the game start a sign-in screen, and the game also starts the leaderboards screen before the test reads the queue. Today the first `started(game)` returns the sign-in screen and the leaderboards screen stays queued. A test that expected `LeaderboardsClient.ACTION_LEADERBOARDS` then fails against the sign-in intent. With the fix, the same call returns the leaderboards screen and the queue is empty afterwards. With a single pending screen, both versions return that screen, so the ordinary path through `signIn` and `answer` gets exactly what it gets today.

`launch` shows the same confusion from the other side. It drains the queue with a busy `while (started(game) != null)` loop whose body is only a comment. The intent there is plain: throw away everything the game started while coming up, including its own start. Once `started` drains the queue itself and keeps only the newest entry, `launch` needs just a single call whose result it ignores. The empty spin loop goes away, and its comment moves next to that call and says that everything started so far is dropped.

I considered keeping `started` as it is and fixing the comment to say "next" instead of "last". The comment matches how the tests read, though. They tap, then ask for the screen that tap opened, and the game's most recent screen is the one they mean. Fixing the comment would leave every test open to stale entries, so I fix the behaviour to match the documentation.

Another option is to add a separate "latest" helper and leave `started` alone. That splits the meaning in two, and each test would have to pick the right one. Callers already use `started` with the "last" meaning, so changing it in place is the smaller and safer step.

The new body gets the shadow once and keeps calling `getNextStartedActivityForResult()` until it returns null. It remembers the last non-null value and returns that. With an empty queue it returns null exactly as before, so `started(game) != null` style checks still work. With one entry it returns that entry and leaves the queue empty, again exactly as before.

One thing to consider is whether dropping older entries from the queue breaks `answer`. `answer` passes `screen.intent` to `receiveResult`. As far as I understand the shadow, that looks up the request code from its own record of started intents, not from the queue this helper drains. Answering the newest screen should therefore still reach the right request code even after older entries were taken off the queue. That still has to be checked against the tests that answer after several screens. The tests I know of answer the screen they just received, so they should be unaffected.

There is a second edge case. A test that deliberately wants two screens in the order they opened would now see only the last one. None of the current uses work that way. The invitation test answers the sign-in screen first and only then reads the inbox. The achievements test answers sign-in before reading the leaderboards screen. Each `started` call comes after the previous screen was answered, so each sees one pending entry.

`launch` ends with its queue drained exactly as before. It also no longer depends on a loop whose exit condition calls a helper that now drains internally; either shape would terminate, but one call states the intent directly. The calls that clear `AchievementsClient.posts`, the other clients and the ad counter are untouched, so the state each test starts from is the same.

The javadoc of `started` should say that older pending screens are discarded, so a reader does not expect them to survive the call. The comment in `launch` is rewritten to describe the single drop rather than a loop.

A test that pins this down would make the game start two screens for a result without answering the first, for example by tapping the player bar and then the leaderboards entry before signing in. It would then assert that `Host.started(game)` returns the second screen's intent and that a following `Host.started(game)` returns null. A second check would call `Host.launch()` and assert that `Host.started(game)` is null straight afterwards. That confirms the game's own start and any screens opened during launch are gone.

@@ -54,9 +54,8 @@
 		game.playerField.stopThread();
 		game.playerField.startThread();
 		idle();
-		while (started(game) != null) {
-			// the host's list also holds the start of the game itself
-		}
+		// the host's list also holds the start of the game itself; drop it with anything else started so far
+		started(game);
 		return game;
 	}
 
@@ -95,9 +94,16 @@
 		throw new AssertionError("no field " + name);
 	}
 
-	/** The screen the game started last for a result (null if none). */
+	/** The screen the game started last for a result (null if none); older screens still pending are dropped. */
 	static ShadowActivity.IntentForResult started(FullscreenActivity game) {
-		return shadowOf(game).getNextStartedActivityForResult();
+		ShadowActivity shadow = shadowOf(game);
+		ShadowActivity.IntentForResult last = null;
+		for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+				next = shadow.getNextStartedActivityForResult()) {
+			// the host hands them out oldest first
+			last = next;
+		}
+		return last;
 	}
 
 	/** The host finishes that screen with this result. */
